When the system reports few services, the names returned by `ServiceNameResolver.getServiceNames()` include a fixed list that is never checked, so a caller can receive names this device has no service for, with no way to tell them apart. Callers need a way to ask for registered names only, where a fixed name counts only if the service manager resolves it, and a lookup that fails counts as not registered without spoiling the rest. Callers who ask for nothing special must keep getting exactly the set they get today, including the full fixed list.

When fewer than 30 distinct names are listed, `getServiceNames` widens the set from two more sources. Names taken from `Context` constants have to resolve through the service manager before they count. The fixed list gets no such treatment: its text is split on newlines and every piece goes straight into `serviceNames`. The comment in that branch admits that the result can therefore hold names the device does not register, and the returned `ArraySet` gives no hint which ones those are.

That is reasonable for a caller who wants the broadest possible set of candidates, since a thin listing may itself be incomplete. It is awkward for a caller who wants names that actually lead to a service, because that caller has to repeat the lookup on the whole result. The resolver already talks to the service manager and knows which names came from where, so the choice belongs here.

I make it a parameter, `registeredOnly`, defaulting to false. Checking the fixed names always would be simpler, but it would silently shrink what existing callers receive. `ServiceStubGenerator` calls `getServiceNames()` with no arguments and probably relies on the broad set, so that call has to keep compiling and keep its result. I also prefer a parameter to a second public function, because the listing, the threshold and the merging are the same in both modes and only the treatment of the last source differs.

The check fits as a filter between the split and the final `forEach`. A fixed name passes if `registeredOnly` is false, if it is already in the set, or if a lookup finds a service. The order of those conditions matters: in the default mode the first one settles it, so no extra lookups happen. In the strict mode, a name that came from the listing or passed the `Context` check is accepted without asking again, which spares a lookup for each overlap. The strict mode still costs one `getService` call for every other fixed name, and that is a reason to leave it opt-in.

The lookup sits in a small private helper, `isRegistered`, which wraps `getService` in `runCatching` and answers false if it throws. I want the catch around each name and not around the whole pass: with one outer catch, a single name that makes the lookup fail would leave every fixed name after it out, and the caller could not tell that from those services being absent. Treating a failure as not registered suits the strict mode, since a name I could not confirm should not be handed out as confirmed.

Take a device that lists 12 names, where `telephony.registry` is among them and `vcn_management` has no service. Under the present lines both end up in the set, the first merged with its listed copy and the second added blindly. With the new parameter left at its default the outcome is the same. With `registeredOnly = true`, `telephony.registry` passes because the set already holds it, and `vcn_management` goes to `isRegistered`, gets null from `getService` and stays out.

With 30 or more listed names, the branch is not entered, so the parameter has no effect and the listing comes back as it is. I do not recheck listed names in the strict mode, because the service manager has just reported them. A service can still stop or start between the lookup and the moment the caller uses the name, so the promise is only about the time of the check. The file header, the function's documentation and the branch comment all describe the fixed list as unchecked or whole, so each needs to describe both modes.

A test should pin the default first: with a thin listing, the no-argument call contains every fixed name, resolvable or not. The strict mode then needs an unresolved fixed name left out, a resolved one kept, a name that throws left out while a later resolvable one still arrives, and an already listed name kept without a second lookup. Whether the service manager behind `EngineUtils` can be replaced with a fake in a test still has to be checked.

@@ -3,8 +3,9 @@
  * thin. getServiceNames first takes what EngineUtils' service manager lists. When that gives fewer
  * than 30 distinct names, it checks each static String constant declared on Context through the
  * same service manager and keeps only names that resolve to a service, then adds a fixed list of
- * names without checking them. All names go into one ArraySet, so a name found by more than one
- * path is held once, and each stage logs through EngineUtils under one tag.
+ * names. The fixed names go in unchecked unless the caller asks for registered names only, in
+ * which case each of them must resolve too. All names go into one ArraySet, so a name found by
+ * more than one path is held once, and each stage logs through EngineUtils under one tag.
  */
 package unnamed
 
@@ -21,9 +22,16 @@
     /**
      * Returns a new mutable set the caller owns. It holds just the listed names when there are 30
      * or more; otherwise it holds the listed names, any Context constants that resolved and the
-     * whole fixed list, with duplicates merged.
+     * fixed list, with duplicates merged.
+     *
+     * By default the whole fixed list is included, so the result can hold names that have no
+     * service behind them on this device.
+     *
+     * @param registeredOnly when true, a name from the fixed list is included only if the service
+     * manager resolves it at the time of the call, which costs one lookup for each fixed name not
+     * found already. It makes no difference when 30 or more names are listed.
      */
-    fun getServiceNames(): ArraySet<String> {
+    fun getServiceNames(registeredOnly: Boolean = false): ArraySet<String> {
         // ArraySet keeps one copy of each string, which lets the three sources below overlap
         // without giving repeated entries.
         val serviceNames = ArraySet<String>()
@@ -40,8 +48,9 @@
         // unchanged.
         if (serviceNames.size < 30) {
             // Both extra sources run inside this branch. The fixed list is added after the Context
-            // check however many names that check found, and its names get no getService check, so
-            // the result can include names this device does not register. Splitting on the newline
+            // check however many names that check found. By default its names get no getService
+            // check, so the result can include names this device does not register; with
+            // registeredOnly set, only fixed names that resolve are added. Splitting on the newline
             // gives one entry per line, and because the last name has no trailing newline, no
             // empty entry is made.
             EngineUtils.log("ServiceManagerCompat", "listServices too little...")
@@ -337,10 +346,23 @@
                     "telephony.registry\n" +
                     "vcn_management")
                 .split("\n")
+                // A name already in the set was listed or passed the Context check, so it needs no
+                // second lookup. In the default mode every name passes without any lookup.
+                .filter { !registeredOnly || it in serviceNames || isRegistered(it) }
                 .forEach { serviceNames.add(it) }
         }
         // The set built above is returned directly; this object keeps no reference to it after the
         // call.
         return serviceNames
     }
+
+    /**
+     * Tells whether the service manager returns a service for [name] right now. A lookup that
+     * throws counts as not registered, so one failing name does not end the check of the others.
+     */
+    private fun isRegistered(name: String): Boolean {
+        return runCatching {
+            EngineUtils.getServiceManager().getService(name) != null
+        }.getOrDefault(false)
+    }
 }
